The food list inside an order does not give its host list proper answers. Every position returns a null item and the id 0, so a click handler cannot tell which food line was tapped. Rows also ignore the size that their layout file sets on the root view.

Each position should return its own food line and an id distinct within that order. A position outside the order should still return no item, and its id should be Android's invalid row id, not 0. Rows should take the size from their layout file. Creating the adapter stays as it is.

The adapter contract has a few questions that the host list is entitled to ask, and this class answers some of them with constants. getItem returns null and getItemId returns 0 whatever position it is given, and the comment above them says so openly. It reads like a deliberate shortcut, but it makes two public methods useless: anything that goes through getItemAtPosition, or reads the id handed to an item click listener, gets the same empty answer for every row.

Take an order with two food lines. Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. After the change, getItem(1) is the second OrderDetail in the list and getItemId(1) is 1, while position 0 gives the first OrderDetail and 0. The data was there all along, since the constructor stores the list in a field. Nothing has to be fetched or computed to answer properly.

The third weak answer is in getView. When there is no recycled view, the row is inflated with null as its parent. LayoutInflater can only turn the layout attributes on the root element into layout parameters if it knows the parent that will hold the view, so with null those attributes are dropped. The host then supplies its own defaults; for a ListView that means full width and wrapped height. If the root of the layout asked for a height of 60dp, that figure would have no effect today and would be honoured once the parent is passed.

I pass parent together with false as the third argument. The false matters: the two-argument call with a real parent would try to attach the row immediately, and an AdapterView refuses addView by throwing. With false, the parent serves only as the source of the right layout parameter class, the returned view is still the row itself, and the list attaches it in its own time. If somebody calls getView directly with a null parent, the inflater behaves as it does now, so that use does not break.

For the id I use the position. A key taken from the food line itself would be nicer in principle, but I would have to check whether OrderDetail has a numeric one that is unique within an order; the same dish could well appear twice. The position is always distinct within one list, which is what is being asked for. It is not stable when rows move, so I leave hasStableIds alone; BaseAdapter answers false there, and that remains the truthful answer. I want the comment to say this, so that nobody later treats the id as something to store.

Positions outside the list need a decision, because a plain list lookup would turn a harmless null into an IndexOutOfBoundsException. Today getItem(-1), or getItem(2) on the two-line order, gives null, and I keep that. For the id I cannot keep 0, since 0 now means the first row. AdapterView already defines INVALID_ROW_ID for exactly this case, so both of those positions return that value. It costs one import from the widget package the class already draws on, and it beats inventing a marker of my own.

Both methods need the same bounds test, so it goes into a small private helper that compares the position with zero and with getCount. An empty order then works without special treatment: no position is valid, so every item is null and every id is the invalid one. A null list remains unsupported, as the constructor comment already states, and I do not widen that.

I narrow the return type of getItem from Object to OrderDetail. Java allows this in an override, and code that holds the adapter as a plain Adapter still sees Object. Code that holds the concrete type is spared a cast. The constructor keeps its signature, and OrderListItemAdapter, which builds this adapter from the context and the order's detail list, needs no change. Its click handling, if it has any for these rows, probably does not use the id, but that is worth a look because the id is no longer always 0.

Handing out the real elements has one consequence worth writing down. The list is held by reference, not copied, so a caller that modifies an OrderDetail it got from getItem modifies the data the row is drawn from. I prefer documenting that to copying, because identity is useful to a click handler and the caller already owns those objects. The comment on the two methods becomes false and has to be replaced, and the class description should mention the new behaviour as well.

A test should pin down a two-element list: same object back for each position, ids 0 and 1, and null with INVALID_ROW_ID for -1 and 2, plus the empty list. For the layout part, inflating a row against a real ListView and checking that its layout parameters are present and match the file is enough. On a device I would also look at the order screen once, since row heights may shift if the layout file asks for something other than wrapped height.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with the food lines of one order, one row per OrderDetail. Each row shows the name,
  * the price after ￥, the count after x, and the image loaded through Glide with a placeholder.
+ * Each position answers with its own OrderDetail and its own id, and a new row takes its size from
+ * the root of its layout file.
  * OrderListItemAdapter creates one of these for each order row it binds.
  */
 package com.dorrorel.manager.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
     private Context context;
 
     /**
-     * order_detail must be non-null, since getCount returns its size directly.
+     * order_detail must be non-null, since getCount returns its size directly. The list is kept and
+     * not copied, and getItem hands out its own elements, so changing one of them changes the data
+     * that its row is drawn from.
      */
     public OrderListFoodItemAdapter(Context context, List<OrderDetail> order_detail) {
         this.order_detail = order_detail;
@@ -39,16 +44,27 @@
     }
 
     /**
-     * No row object or id is exposed: getItem gives null and getItemId gives 0 for every position.
+     * The food line at this position, or null when the order has no such position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetail getItem(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return order_detail.get(position);
     }
 
+    /**
+     * The position itself is the id, so ids are distinct within one order. They are not stable: a
+     * line that moves in the list gets another id, so do not store them.
+     * A position outside the order gives INVALID_ROW_ID, because 0 belongs to the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -57,7 +73,10 @@
         // A recycled view hands back its ViewHolder through the tag, so the id lookups run only
         // once per inflated row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.order_new_food_list_item, null);
+            // The parent is needed to read the layout parameters on the root of the row. The list
+            // attaches the row itself, hence false.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.order_new_food_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -74,6 +93,13 @@
                 .placeholder(R.drawable.test_food_img).into(holder.ivLogo);
 
         return convertView;
+    }
+
+    /**
+     * Whether the order has a food line at this position.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public final class ViewHolder {
